The screen that starts a fleet check never learns when the check succeeds and the validated user and recipient are stored. Because of that, it cannot refresh anything that depends on the current fleet. Screens should be able to pass an optional action that runs after a successful validation. Screens that pass nothing should behave exactly as today.

Today `onFleetValidationSuccess` writes the validated `UserHelper` with `Chest.setUserHelper` and the recipient id with `Chest.RegistrationInfo.setRecipientId`, then returns. Nothing tells the host fragment that this happened. A dashboard that shows fleet-dependent content keeps showing what it read before the check. Its only way to catch up would be to poll Chest. The constructor takes just the `Fragment`, so there is currently no channel back to the host.

I want an optional `Runnable` given to a second constructor and kept in a final field. The existing one-argument constructor delegates with null, so `new FleetValidation(this)` in the dashboard still compiles and behaves exactly as before. A `Runnable` is enough because the host only needs to know that the stored fleet changed; it can read the new values from Chest itself. I could instead add a dedicated listener interface or widen `FleetValidationListener`. I won't, because that interface is shared with `MultiFleetValidation` and other code probably implements it, and a new type would be more than this need calls for.

The action runs only after both Chest writes, so the host sees consistent values. It does not run on failure, on the web-form path, on the non-driver prompt or on the invalid-credentials dialog, because only `onFleetValidationSuccess` calls it. `MultiFleetValidation` is probably invoked synchronously inside the subscriber, which observes on the main thread. If so, the action also runs on the main thread, and `dismiss()` unsubscribing prevents a late run after the screen has gone. That still has to be checked against `MultiFleetValidation`. A null action is simply skipped.

For example, `new FleetValidation(this)` followed by a successful answer for recipient 42 stores the user and id 42 and does nothing more, both before and after this change. With `new FleetValidation(this, this::refreshFleet)`, the same answer stores the user, sets 42, and then calls `refreshFleet` once. An error answer shows the dialog and never calls it. A test should pin down that the action runs exactly once, after Chest holds the new recipient id, and never on the other paths.

@@ -57,9 +57,22 @@
      * The one dialog on screen, if any; showDialog replaces it and dismiss closes it.
      */
     private AlertDialog dialog;
+    /**
+     * Run after a validated fleet is stored in Chest, so the host can refresh; may be null.
+     */
+    private final Runnable onValidated;
 
     public FleetValidation(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The onValidated action runs once the validated user and recipient id are stored; pass null
+     * for none.
+     */
+    public FleetValidation(Fragment fragment, Runnable onValidated) {
         this.fragment = fragment;
+        this.onValidated = onValidated;
     }
 
     /**
@@ -117,6 +130,10 @@
         // The user is stored before the recipient id so that both reflect the validated fleet.
         Chest.setUserHelper(userInfo);
         Chest.RegistrationInfo.setRecipientId(recipientInfo.getRecipientId());
+        // Only after both are stored, so the host reads the validated fleet.
+        if (onValidated != null) {
+            onValidated.run();
+        }
     }
 
     /**
